After a verification code is sent successfully, the send button is meant to stay locked for 60 seconds with a countdown label. That lock only holds while the fragment keeps its first view. If the view is destroyed and rebuilt, for example after going to the login screen and coming back, the new send button is enabled straight away. The user can then ask for another code before the minute is up. Meanwhile the old countdown keeps relabelling a button that is no longer on screen. The countdown should follow the fragment, not one view, and end when the fragment is destroyed.

Today `startCountdown` creates an anonymous `CountDownTimer` and starts it without keeping a reference to it. Both `onTick` and `onFinish` write to the `button` parameter they captured. That is the send button that `SendVerificationCodeTask` disabled, looked up through `findCachedView` at click time. Nothing ever cancels the timer, and nothing ties it to the view it changes.

`onDestroyView` clears the id cache, so a rebuilt view gets fresh lookups. A rebuilt view also gets a freshly inflated send button, which is enabled and carries its layout label. The running timer still points at the old button. For the rest of the minute it sets texts on a button nobody sees, and its `onFinish` enables that dead button too. The rate limit the countdown exists for is gone as soon as the view is recreated. The timer also holds the fragment and the old view hierarchy until it runs out.

I see two ways out. I could cancel the timer in `onDestroyView`, but then a rebuilt view would start with an enabled button, which is exactly the gap I want to close. The other way is to keep the timer in a fragment field and let it resolve the current send button on every tick through `findCachedView(ViewIds.btn_userRegisteredSendVerification)`. I prefer the second. With no view, `findCachedView` returns null and caches nothing, so a tick that lands between `onDestroyView` and the next `onViewCreated` simply skips. The first tick after the rebuild finds the new button, disables it and writes the remaining seconds. Cancelling moves to a new `onDestroy`, which runs when the fragment itself goes away, and clears the field there.

So I add a `countdown` field, which is null whenever no countdown runs. `startCountdown` keeps its public signature. It disables the button it is given, cancels any countdown already running, and stores the new timer before starting it. Each tick disables and relabels whatever send button the current view holds. `onFinish` clears the field first, then restores the resend label and enables the current button.

There is one gap after a rebuild: the new button would be enabled until the first tick, up to a second later. I close it in `onViewCreated`. Right after `applyForgetPasswordLayout`, and before the host-activity check, I disable the send button if `countdown` is not null. By then `getView()` already returns the inflated root, which `applyForgetPasswordLayout` relies on as well.

Some edge cases. If `onFinish` fires while the fragment is detached, it returns before touching any view, but the field is already null. A later view then starts with its layout label and an enabled button, which is correct once the minute is over. Under the old code, that detached `onFinish` left the old button disabled for good. A cancelled timer never reaches `onFinish`, so it cannot clear a field that now holds a newer countdown. The per-tick host-activity check stays, because the label string comes from the activity. The existing comments move to the new lines, and the one about the button staying disabled now refers to the send button in general.

Here is an example. The code succeeds at time zero. Twenty seconds later the user opens the login screen and comes back, and the view is rebuilt. Under the present lines the new send button is enabled and shows its plain layout text. Meanwhile the old timer writes texts like "resend(39)" into the detached button. Under the new lines, `onViewCreated` disables the new button at once. The next tick, with about 39800 ms left, shows the resend label followed by (39) on it. At 60 seconds the new button gets the bare resend label and becomes enabled again.

A test should pin down four things. After a successful send and a view rebuild within the minute, the new send button is disabled and later shows the countdown label. It is enabled again only after `onFinish`. Destroying the fragment cancels the timer, and no further `setText` calls reach any button. Without a rebuild, behaviour stays as it is: label (59) down to (1), then the plain resend label with the button enabled.

@@ -65,6 +65,12 @@
     private QMUITipDialog dialogSuccess;
     private QMUITipDialog dialogFail;
 
+    /**
+     * The running resend countdown, or null when none runs; it outlives a destroyed view and is
+     * cancelled only when the fragment itself is destroyed.
+     */
+    private CountDownTimer countdown;
+
     public static final class Factory {
         public RegisterFragment newInstance(boolean isForgetPassword) {
             Bundle args = new Bundle();
@@ -385,6 +391,15 @@
         // now, so the reset layout can be applied here.
         applyForgetPasswordLayout();
 
+        // A countdown started under an earlier view is still running, so the new send button
+        // starts out disabled; the next tick gives it the countdown label.
+        if (countdown != null) {
+            Button send = (Button) findCachedView(ViewIds.btn_userRegisteredSendVerification);
+            if (send != null) {
+                send.setEnabled(false);
+            }
+        }
+
         Activity activity = getHostActivity();
         if (activity == null) {
             return;
@@ -401,6 +416,16 @@
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so findCachedView looks them up in any new view.
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown follows the fragment rather than one view, so it ends only here.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -429,8 +454,17 @@
     }
 
     public final void startCountdown(final Button button) {
-        // 60000 ms in total with a tick every 1000 ms; the button stays disabled throughout.
-        new CountDownTimer(60000, 1000) {
+        // The button passed in is the one the finished request disabled; every tick then resolves
+        // the send button of the current view, so a recreated view stays throttled and a destroyed
+        // one is never touched.
+        button.setEnabled(false);
+
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        // 60000 ms in total with a tick every 1000 ms; the send button stays disabled throughout.
+        countdown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Activity activity = getHostActivity();
@@ -438,25 +472,39 @@
                     return;
                 }
 
+                Button current = (Button) findCachedView(ViewIds.btn_userRegisteredSendVerification);
+                if (current == null) {
+                    return;
+                }
+
                 // Seconds left come from integer division, e.g. 45800 ms left shows the resend
                 // label followed by (45).
                 String text = String.format("%s(%s)", activity.getString(R.string.user_registered_verification_resend), millisUntilFinished / 1000L);
-                button.setText(text);
+                current.setEnabled(false);
+                current.setText(text);
             }
 
             @Override
             public void onFinish() {
+                countdown = null;
+
                 // Skips when detached, because the label string comes from the activity.
                 Activity activity = getHostActivity();
                 if (activity == null) {
                     return;
                 }
 
-                button.setText(activity.getString(R.string.user_registered_verification_resend));
+                Button current = (Button) findCachedView(ViewIds.btn_userRegisteredSendVerification);
+                if (current == null) {
+                    return;
+                }
+
+                current.setText(activity.getString(R.string.user_registered_verification_resend));
                 // After a successful request, this is where the send button is enabled again.
-                button.setEnabled(true);
-            }
-        }.start();
+                current.setEnabled(true);
+            }
+        };
+        countdown.start();
     }
 
     /**
